Let a storage path field be left blank to mean "use the default location". Today, getting back to a default path means retyping it exactly. A cleared field is treated as a real path: the empty text goes to the writability check, and for the second path it can be saved as an empty string. Nothing on the page says what the default is once the text is gone.

For both storage paths, a blank field should count as the default when checked and saved, hint at that default while being filled in, and show the resulting path after saving.

The page seeds each storage path draft from the config, falling back to the service default when the stored value is null. So null already means "use the default", and `buildDraftConfig` honours that by writing null when the draft equals the default. What is missing is a convenient way for the user to say it. The only route back to null is to type the default path character for character, and once the field has been changed the default is no longer on screen to copy.

Clearing the field looks like the natural gesture, but the present code takes the empty text literally. Suppose the default for the second path is `/data/java` and the user empties that field. The comparison in `buildDraftConfig` sees that `""` differs from `/data/java`, so it stores `""`. On the next opening the elvis operator only replaces null, so the field comes up empty again. Nothing holds this back, because the save button depends on path one alone.

The first path goes wrong differently. When it is cleared, `canWriteStorageAt` receives `""`. What the service answers for an empty path still has to be checked, but it is probably false, which would mark the field as an error and disable saving. If it is true, the empty string is stored just as it is for the second path. Neither is what someone clearing the field is likely to want.

I want one rule for what a blank field means, applied wherever the path is used rather than only shown. Two small local functions, `effectivePathOne` and `effectivePathOther`, return the draft text or, when it is blank, the matching default. The initial writability check, the check on each change, the error marks, the check at click time and the saved config all go through them. With the same example, the empty second field now resolves to `/data/java`, which equals the default, so null is stored and the next opening shows `/data/java`.

I make them functions and not values computed during composition because the handler for the first field assigns the new text and checks it straight away. A value captured at composition would still describe the previous text at that moment, and `canWriteStorage` would lag one keystroke behind. A function reads the state when it is called, so clearing the field checks the default immediately. If the default is writable, the save button is enabled at once.

An obvious alternative is to put the default back into the field as soon as it becomes blank. That is unpleasant to type against: someone who clears the field to enter another path would find the default reappearing under the cursor. A dedicated reset button would also work, but it needs a label in every language, and those strings live outside this page. Treating blank as the default needs no new wording, since the hint is the path itself.

The hint is a placeholder, and both fields need it together with the same label, error mark and width, so I move that into a private `StoragePathField` composable. The caller still supplies the writability result and the change handler, because only the first field updates `canWriteStorage`. A Material outlined field with a label normally shows its placeholder only while it is focused and empty, so a blank field without focus shows just the label. That is acceptable, because the hint appears when the user is about to type.

Saving closes the remaining gap. After `saveConfig` returns, `persistSettings` writes the effective paths back into the drafts, so a field that was blank now shows the path that applies. For a non-blank draft this assigns the same text again and nothing visible happens. I do it after the save and not before, so that a call that throws leaves the user's text as it was.

Blank includes whitespace, so a field holding only spaces also resolves to the default, where today it would be passed along as a path. I think that is right, since such a path is almost certainly a slip. Other text is not trimmed: `/mnt/games ` with a trailing space is still checked and stored as typed. A config that already holds `""` opens with a blank field, is checked against the default, and becomes null at the next save. I do not rewrite it before then, because opening a page should not change stored settings.

A test should pin down that clearing either path and saving hands `saveConfig` a null for that path, and that the field then shows the default. It should also show that a custom path such as `/mnt/games` is still passed through unchanged, and that typing the default still gives null. For the first path it is worth asserting with a fake service that `canWriteStorageAt` receives the default rather than empty text when the field is cleared, and that an unwritable default still leaves the save button disabled.

@@ -55,8 +55,12 @@
   // not an empty value.
   var storagePathOne by remember { mutableStateOf(config.storage.downloadsAndJavaIn1 ?: originalStoragePathOne) }
   var storagePathOther by remember { mutableStateOf(config.storage.downloadsAndJavaIn1Other ?: originalStoragePathOther) }
+  // A blank field stands for the default path. Checks and saving use these values, while the raw
+  // drafts are only what the fields show.
+  fun effectivePathOne(): String = storagePathOne.ifBlank { originalStoragePathOne }
+  fun effectivePathOther(): String = storagePathOther.ifBlank { originalStoragePathOther }
   // Writability is checked once here and again only when path one is edited or save is clicked.
-  var canWriteStorage by remember { mutableStateOf(service.canWriteStorageAt(storagePathOne)) }
+  var canWriteStorage by remember { mutableStateOf(service.canWriteStorageAt(effectivePathOne())) }
   var savedVisible by remember { mutableStateOf(false) }
   var accessibilityDismissed by remember { mutableStateOf(false) }
   var selectedTab by remember { mutableStateOf(0) }
@@ -67,8 +71,8 @@
       launchSettings = launchSettings,
       download = config.download.copy(downloadFirst.toInt(), downloadSecond.toInt()),
       storage = config.storage.copy(
-        downloadsAndJavaIn1 = if (storagePathOne != originalStoragePathOne) storagePathOne else null,
-        downloadsAndJavaIn1Other = if (storagePathOther != originalStoragePathOther) storagePathOther else null,
+        downloadsAndJavaIn1 = effectivePathOne().takeIf { it != originalStoragePathOne },
+        downloadsAndJavaIn1Other = effectivePathOther().takeIf { it != originalStoragePathOther },
       ),
       ui = uiDraft,
       gameServer = gameServerDraft,
@@ -77,6 +81,9 @@
   // The config is saved first; uiSaved and the notice are set only after that call returns.
   fun persistSettings() {
     service.saveConfig(buildDraftConfig())
+    // A blank path was saved as the default, so its field now shows that default.
+    storagePathOne = effectivePathOne()
+    storagePathOther = effectivePathOther()
     uiSaved = uiDraft
     savedVisible = true
     // Hide the "saved" notice again after two seconds.
@@ -121,24 +128,24 @@
       SettingsGroup(strings.settingsJavaVersionsGroup) {
         // isError re-runs canWriteStorageAt on every recomposition, while canWriteStorage is
         // refreshed only when this field changes.
-        OutlinedTextField(
-          value = storagePathOne,
-          onValueChange = {
+        StoragePathField(
+          path = storagePathOne,
+          defaultPath = originalStoragePathOne,
+          label = strings.settingsStoragePath,
+          isError = !service.canWriteStorageAt(effectivePathOne()),
+          onPathChange = {
             storagePathOne = it
-            canWriteStorage = service.canWriteStorageAt(it)
+            canWriteStorage = service.canWriteStorageAt(effectivePathOne())
           },
-          label = { Text(strings.settingsStoragePath) },
-          isError = !service.canWriteStorageAt(storagePathOne),
-          modifier = Modifier.fillMaxWidth(),
         )
         // Editing this path marks the field as an error when it fails the check, but the save
         // button's state depends only on path one.
-        OutlinedTextField(
-          value = storagePathOther,
-          onValueChange = { storagePathOther = it },
-          label = { Text(strings.settingsStoragePathJavaVersions) },
-          isError = !service.canWriteStorageAt(storagePathOther),
-          modifier = Modifier.fillMaxWidth(),
+        StoragePathField(
+          path = storagePathOther,
+          defaultPath = originalStoragePathOther,
+          label = strings.settingsStoragePathJavaVersions,
+          isError = !service.canWriteStorageAt(effectivePathOther()),
+          onPathChange = { storagePathOther = it },
         )
       }
       SettingsGroup(strings.settingsDownloadsGroup) {
@@ -161,7 +168,7 @@
         Button(
           enabled = canWriteStorage,
           onClick = {
-            canWriteStorage = service.canWriteStorageAt(storagePathOne)
+            canWriteStorage = service.canWriteStorageAt(effectivePathOne())
             if (canWriteStorage) persistSettings()
           },
         ) { Text(strings.settingsSave) }
@@ -173,3 +180,22 @@
     }
   }
 }
+
+// A storage path field that hints at the default path, which applies while the field is blank.
+@Composable
+private fun StoragePathField(
+  path: String,
+  defaultPath: String,
+  label: String,
+  isError: Boolean,
+  onPathChange: (String) -> Unit,
+) {
+  OutlinedTextField(
+    value = path,
+    onValueChange = onPathChange,
+    label = { Text(label) },
+    placeholder = { Text(defaultPath) },
+    isError = isError,
+    modifier = Modifier.fillMaxWidth(),
+  )
+}
